The order tests cover the exchange (换货) path only when the server refuses it for being past the 15-day limit. Nothing checks that an exchange inside the period is accepted. That would mean the order changes state, the chosen reason and the exchange type are recorded, and the order moves from the received tab to the return-and-exchange tab, where its progress reads as an exchange. The same goes for an exchange started from the order details rather than from the card. The refusal case also never checks that a reason is required. These gaps should be covered with the same end-to-end style.

Today the only test that submits an exchange form is the one for the 15-day limit. It opens the form for order 1008 with `btn_second` and checks that the amount layout `et_layout` is hidden. It then picks reason 3 with `return_btn03` and moves `payTime` back 20 days. On submit it expects the refusal toast, an open form, status "s" and an empty returns list. The detail test also reaches `ChangeReasonActivity` with type "1" from the order details, but it stops once that intent has started. So the accepted exchange is never submitted in any test.

Returns, on the other hand, are covered down to the stored reason, amount and pictures. Refunds are checked down to `return_type` "0" on the order row. The exchange side has no equal to either, and a broken exchange request would go unnoticed. A request that writes the wrong `return_type`, drops the reason, or leaves the order in the received tab would all pass the current suite.

I want one new test that follows an exchange from the card's left button all the way through. It should open the form, pick a reason, submit, check the store, and then follow the order into tab 3 and open its progress screen. It uses the same order 1008, because the refusal test shows that order is inside the period until its `payTime` is moved.

A second, shorter test does the same from the order details. The dialog there uses the same `btn_second`, but it is shown by a different screen. That path can carry its own extras, so it deserves a check that the submitted exchange really belongs to 1008 and to no other received order.

I also sharpen the refusal test itself. Before it selects `return_btn03`, it now taps submit once and expects "请填写理由". This check is the same as the one the return test already makes for its form. It shows that hiding the amount does not also drop the reason check for exchanges. The store's returns list must still be empty afterwards.

Waiting for acceptance is the awkward part. The return form's success toast is "退货提交成功" and the refund's is "退款申请已提交", but I do not know which toast the exchange form shows on success. Guessing a text would pin the test to an invention. What I do know from the other flows is that an accepted application moves the order row to "t". So I add a small helper next to `returnForm`. It taps `ddgl_tuihuan_yes` and waits, through `Host.waitFor`, until the order's status in the store is "t". It uses the order id as the assertion message, so a timeout says which order never moved. It then settles, so that the finish and any refresh run before the caller goes on.

Once the store has changed, the new test checks `lastReturn()` for reason "3", the same mapping the return test relies on for reason "2" with `return_btn02`. On the order row it checks `return_type` "1", which matches the type "1" extra that marks an exchange, and `return_status` "0". The detail test shows that "0" is the submitted state passed on by the status button. I also assert that the form finishes. The refusal test stresses that the form stays open on refusal, which implies an accepted submission closes it, as the refund form does.

The list checks need some care in their order. `tab` reloads the list when the selected state changes. If I went straight back to tab 2 from the screen that is already on tab 2, that might not reload anything. So the test switches to tab 3 first. There it expects 1008 to head the list ahead of 1009. Tab 2 listed 1008 before 1003 and 1004, and tab 3 lists its orders by descending order number, so 201606171008 should come before 201606161009. `listed` needs the exact sequence, so the test also catches a duplicate card or a lost row.

On tab 3 the card's left button must read "查看状态". `progress` must then show "换货订单管理" together with "提交申请". The exchange progress and the submitted-state progress are already checked separately for 1011 and 1009, and a fresh exchange should show both.

Another check on the progress screen is the bottom bar. The existing comment says `tuih_bottom_bar` appears only for an exchange whose goods have been sent back. A freshly submitted exchange must therefore not show it. I assert that its visibility is not `View.VISIBLE`, not that it equals `View.GONE`, because I do not know whether the screen hides it with GONE or with INVISIBLE. Last, the test goes back to tab 2 and expects only 201604201004 there.

Here is an example with values. Under the present lines, the refusal test's first tap on submit already has reason 3 selected. The only outcome it checks is the server refusal, so a form that skipped the reason check would still pass. Under the new lines, the first tap happens with no reason selected and must give the toast "请填写理由" with zero returns stored. The rest of the test then runs as before. In the new exchange test, 1008 starts with status "s". After submit with reason 3, the row should read status "t", `return_type` "1" and `return_status` "0". The last return row should hold reason "3", and tab 3 should list six orders, with 201606171008 first.

For the details test I reuse `detail(orders, "201606171008", "申请退\\换货")`, which waits for the mid button's label, then tap `btn_second` in the latest dialog and follow the started intent. I check that the form received type "1". I pick reason 2 this time, so the two tests do not both lean on the same button. After `submitted`, the last return must hold reason "2" and 1008 must carry `return_type` "1". Order 1004, which is also in the received tab, must still be "s", so a request keyed to the wrong order is caught.

Neither new test moves `payTime` or checks amounts. Exchanges hide the amount field, and the refusal test already owns the time limit. The class Javadoc lists what the suite covers, so I extend its return and exchange entry to name the in-period exchange submission and its progress. No existing assertion is loosened, and the shared helpers keep their behaviour.

@@ -81,7 +81,8 @@
 import java.util.List;
 
 /**
- * 订单管理（各状态的标签、删除、确认收货、详情）、未收货退款、退换货申请（理由、金额、照片）、退换货进度
+ * 订单管理（各状态的标签、删除、确认收货、详情）、未收货退款、退换货申请（理由、金额、照片；期限内换货的提交，
+ * 从卡片或详情发起，提交后的标签与进度）、退换货进度
  * （快递、换货确认收货）、商品与创意评论、付款后的赠送/自己收货/退回。每个用例从应用打开它的界面开始，
  * 经真实的请求到后台替身。张小明（用户 1）的种子订单：1006 未付款两件、1007 已付款未填地址、1005/1001 未付款、
  * 1002 已付款两件、1003 已发货、1008 已收货 8 天、1004 已收货 26 天、1009..1013 退换货各步骤、1014 预售。
@@ -222,6 +223,24 @@
         Host.click(detail, R.id.ddxq_sec_button);
         // The status button of return order 1009 passes return_status "0", the submitted state.
         assertEquals("0", nextStarted(detail).getStringExtra("return_status"));
+    }
+
+    /** 从订单详情申请换货：提交的是这张订单，换货类型和理由照样存下，别的已收货订单不受影响 */
+    @Test
+    public void exchangeFromTheDetailsIsStoredForThatOrder() {
+        OrderManagerActivity orders = orders(2);
+        OrderDetailActivity detail = detail(orders, "201606171008", "申请退\\换货");
+        Host.click(detail, R.id.ddxq_sec_button);
+        tap(ShadowDialog.getLatestDialog().findViewById(R.id.btn_second));
+        ChangeReasonActivity exchange = Host.follow(detail);
+        assertEquals("1", exchange.getIntent().getStringExtra("type"));
+        // Reason 2 this time, so the stored reason is not the one the card-started exchange uses.
+        Host.click(exchange, R.id.return_btn02);
+        submitted(exchange, "1008");
+        assertEquals("2", Store.str(lastReturn(), "reason"));
+        assertEquals("1", Store.str(store().find("orders", "orderId", "1008"), "return_type"));
+        // 1004 is also received, and must keep its state: the request names order 1008 only.
+        assertEquals("s", Store.str(store().find("orders", "orderId", "1004"), "status"));
     }
 
     /** 已付款未发货：申请退款，金额不能超过这件商品的金额；提交后这件改为退换货中并记下申请 */
@@ -357,6 +376,11 @@
         ChangeReasonActivity exchange = returnForm(orders, "201606171008", R.id.btn_second);
         // The amount field is hidden for an exchange, so only a reason is needed.
         assertEquals(View.GONE, exchange.findViewById(R.id.et_layout).getVisibility());
+        // Hiding the amount must not drop the reason check: submitting with no reason is refused
+        // on the device, as for a return, and nothing is stored.
+        Host.click(exchange, R.id.ddgl_tuihuan_yes);
+        assertEquals("请填写理由", Host.toast());
+        assertEquals(0, store().list("returns").size());
         Host.click(exchange, R.id.return_btn03);
         // payTime is moved back 20 days after the form opened. LocalDate prints as yyyy-MM-dd,
         // giving a value like "yyyy-MM-dd 09:10:00", so the server's 15-day check fails on submit.
@@ -367,6 +391,40 @@
         assertFalse(exchange.isFinishing());
         assertEquals("s", Store.str(store().find("orders", "orderId", "1008"), "status"));
         assertEquals(0, store().list("returns").size());
+    }
+
+    /**
+     * 期限内换货：选理由提交，订单改为退换货中（换货类型、待审核），记下理由，表单关闭；订单从“已收货”移到
+     * “退换货”标签的最前面，查看状态显示换货的提交申请，还没有确认换货的底栏。
+     */
+    @Test
+    public void exchangeWithinThePeriodIsStoredAndShowsItsProgress() {
+        OrderManagerActivity orders = orders(2);
+        ChangeReasonActivity exchange = returnForm(orders, "201606171008", R.id.btn_second);
+        assertEquals(View.GONE, exchange.findViewById(R.id.et_layout).getVisibility());
+        Host.click(exchange, R.id.return_btn03);
+        submitted(exchange, "1008");
+        // Accepted, unlike the refusal above, so the form closes.
+        assertTrue(Host.waitFor(() -> exchange.isFinishing()));
+        assertEquals("3", Store.str(lastReturn(), "reason"));
+        // return_type "1" marks an exchange, as the type extra of the form does, and
+        // return_status "0" is the submitted state.
+        JsonObject row = store().find("orders", "orderId", "1008");
+        assertEquals("1", Store.str(row, "return_type"));
+        assertEquals("0", Store.str(row, "return_status"));
+
+        // Tab 3 is selected first so that the list reloads. 1008 has the latest number of the
+        // return and exchange orders, so its card comes first.
+        tab(orders, 3);
+        assertTrue(listed(orders, "201606171008", "201606161009", "201606141010", "201606121011",
+                "201606111012", "201606091013"));
+        assertEquals("查看状态", label(orders, "201606171008", R.id.btn_ddgl_left));
+        ChangeReturnGoodsActivity p = progress(orders, "201606171008");
+        assertTrue(Host.texts(p).containsAll(Arrays.asList("换货订单管理", "提交申请")));
+        // The confirm bar belongs to an exchange whose goods were sent back, not to a new one.
+        assertFalse(p.findViewById(R.id.tuih_bottom_bar).getVisibility() == View.VISIBLE);
+        tab(orders, 2);
+        assertTrue(listed(orders, "201604201004"));
     }
 
     /**
@@ -667,6 +725,16 @@
         return Host.follow(orders);
     }
 
+    /** 提交退换货表单，等订单 orderId 在后台改为退换货中（"t"） */
+    private static void submitted(ChangeReasonActivity form, String orderId) {
+        Host.click(form, R.id.ddgl_tuihuan_yes);
+        // Acceptance is read from the store row rather than a toast. The order id is the failure
+        // message, so a timeout names the order that never moved.
+        assertTrue(orderId, Host.waitFor(
+                () -> "t".equals(Store.str(store().find("orders", "orderId", orderId), "status"))));
+        Host.settle();
+    }
+
     /** 退换货卡片“查看状态”，等进度到达 */
     private static ChangeReturnGoodsActivity progress(OrderManagerActivity orders, String orderNo) {
         tap(button(orders, orderNo, R.id.btn_ddgl_left));
